A count badge draws whatever text it gets, so a count like 12045 stretches the pill across the icon or row it decorates. Callers should be able to give an optional limit above which the badge shows the limit followed by a plus sign, while screen readers still hear the full count. Badges with no limit must look as they do now. The spoken side needs tidying too: a count of 1 is announced as "1 notifications", and the drawn text is exposed alongside the description. Accessibility services should get the description only, with correct singular wording.

The badge has a single `text` parameter that serves two purposes. It is what the `Text` inside the `Box` draws, and it is also what the `when` over `variant` turns into `contentDescription`. For `Count` that means the raw string on screen and the same string with " notifications" appended for screen readers. Nothing shortens the drawn string, and the comment on the sizing code says that longer text widens the pill.

A caller could shorten the string before passing it, but the shared `text` makes that a bad trade. If the caller passes "99+" for a count of 12045, the description becomes "99+ notifications" and the real number is lost to anyone using a screen reader. The badge is the only place that can draw one string and speak another, so the limit belongs here. I add it as a nullable `maxCount` at the end of the parameter list, with null as its default. Existing calls, positional ones included, then still compile and draw the same text.

I considered a default limit of 99, since that is a common convention. It would silently change every badge that already shows a three-digit count, and some screens may want the exact number. Opting in is safer. I also considered a separate numeric count parameter, but then the function would have two sources for the same value and would need a rule for when they disagree. Parsing `text` keeps one source.

The decision about what to draw goes into `badgeDisplayText`. It returns `text` untouched unless the variant is `Count`, a limit is set and the text parses as a whole number greater than the limit. The comparison is strict, so with a limit of 99 the text "99" stays "99" and "100" becomes "99+". I parse with `toLongOrNull`, so a count beyond the `Int` range is still capped. Text that is not a number, such as "9+" or "new", gives null from the parse and is drawn as passed. A `Label` reading "2024" is never shortened, because it is not a count.

Take `text = "12045"` with the `Count` variant. At present the badge draws "12045" and the description is "12045 notifications". With `maxCount = 99` it draws "99+" and the description is still "12045 notifications", because `badgeContentDescription` receives the original `text` and not the shortened one. With no `maxCount`, both strings are the same as at present. Now take `text = "1"`: the description at present is "1 notifications", and it becomes "1 notification", while the drawn text stays "1". That wording fix applies whether or not a limit is set.

Drawing and speaking different strings brings out a second problem. The `Box` sets its description through `semantics`, which leaves the child `Text` in the semantics tree with its own text. A screen reader can therefore probably reach both, and a capped badge would offer "12045 notifications" and then "99+". Switching to `clearAndSetSemantics` removes the semantics of the content inside the badge and keeps just the description. Setting `mergeDescendants` on the existing call would not be enough, because the merged node would still carry the drawn text next to the description.

That switch has a consequence for UI tests. A test that finds a badge by its drawn text, for instance with `onNodeWithText("3")`, no longer matches, and it has to look for the content description "3 notifications" instead. I still have to check whether any existing test does this. For a `Label` the description equals the text, so a screen reader user loses nothing there.

A zero or negative `maxCount` makes little sense: a limit of 0 turns "5" into "0+". I state in the KDoc that the limit should be positive rather than throw during composition over a cosmetic setting. `Dot` draws no text, so the limit has no effect on it, and its description stays "New notification".

Both helpers are plain functions and `internal`, so their rules can be tested without composing anything. The tests should pin the boundary at 99 and 100 for a limit of 99, a null limit, a count too large for `Int`, non-numeric text, and a numeric `Label`. For the description they should cover "1", "3" and the full number for a count over the limit. One Compose test should then check that a capped badge exposes "12045 notifications" and that no node with the text "99+" exists.

@@ -17,8 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.seldaro.ui.theme.SeldaroDesignSystem
 import com.seldaro.ui.theme.tokens.PrimitiveTokens
@@ -26,6 +26,10 @@
 /**
  * Seldaro badge — small atomic labels for status, counts and metadata.
  * Dot only for presence; count/label must carry [text] for accessibility.
+ *
+ * @param maxCount optional positive limit for the Count variant. A higher count is drawn as the
+ * limit and a plus sign, such as "99+", while screen readers still get the full count. With null
+ * the count is always drawn in full.
  */
 @Composable
 fun SeldaroBadge(
@@ -34,17 +38,14 @@
     variant: SeldaroBadgeVariant = if (text.isEmpty()) SeldaroBadgeVariant.Dot else SeldaroBadgeVariant.Count,
     containerColor: Color = MaterialTheme.colorScheme.error,
     contentColor: Color = MaterialTheme.colorScheme.onError,
+    maxCount: Int? = null,
 ) {
     val spacing = SeldaroDesignSystem.spacing
     val shapes = SeldaroDesignSystem.shapes
 
-    // Count adds a suffix to the text, so "3" is read as "3 notifications". Label reads the text
-    // unchanged, so an empty Label text gives an empty description.
-    val contentDescription = when (variant) {
-        SeldaroBadgeVariant.Dot -> "New notification"
-        SeldaroBadgeVariant.Count -> "$text notifications"
-        SeldaroBadgeVariant.Label -> text
-    }
+    // The description is built from the original text, so a capped count is still read in full.
+    val displayText = badgeDisplayText(text, variant, maxCount)
+    val contentDescription = badgeContentDescription(text, variant)
 
     // Dot keeps an 8-token minimum with no padding. The other variants get a 20-token minimum plus
     // padding, so longer text widens the pill.
@@ -62,7 +63,8 @@
             .clip(shapes.pill)
             .background(containerColor)
             .then(sizeModifier)
-            .semantics {
+            // Clearing drops the inner Text from semantics, so "99+" is not read after the full count.
+            .clearAndSetSemantics {
                 this.contentDescription = contentDescription
             },
         contentAlignment = Alignment.Center,
@@ -71,7 +73,7 @@
             // Dot draws nothing inside, so only its size and color mark presence.
             SeldaroBadgeVariant.Dot -> Unit
             else -> Text(
-                text = text,
+                text = displayText,
                 color = contentColor,
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
@@ -79,3 +81,31 @@
         }
     }
 }
+
+/**
+ * Text drawn inside the badge. Only a Count whose [text] is a whole number above [maxCount] is
+ * shortened; anything else is drawn as the caller passed it.
+ */
+internal fun badgeDisplayText(
+    text: String,
+    variant: SeldaroBadgeVariant,
+    maxCount: Int?,
+): String {
+    if (variant != SeldaroBadgeVariant.Count || maxCount == null) return text
+    val count = text.toLongOrNull() ?: return text
+    return if (count > maxCount) "$maxCount+" else text
+}
+
+/**
+ * Description read by screen readers. Count adds a suffix to the text, so "3" is read as
+ * "3 notifications". Label reads the text unchanged, so an empty Label text gives an empty
+ * description.
+ */
+internal fun badgeContentDescription(
+    text: String,
+    variant: SeldaroBadgeVariant,
+): String = when (variant) {
+    SeldaroBadgeVariant.Dot -> "New notification"
+    SeldaroBadgeVariant.Count -> if (text == "1") "1 notification" else "$text notifications"
+    SeldaroBadgeVariant.Label -> text
+}
